The decoder limits how many decodes run at once, but not how large any single bitmap may be. A very large image requested at original size, or a resource enlarged for a dense display, can therefore allocate hundreds of megabytes on its own.

Let whoever builds the decoder factory pass an optional `maxBitmapBytes`. When it is set, an image with known dimensions that would exceed it should come back smaller instead, and the requested size should be kept whenever it can be met within the limit. A non-positive limit should be rejected. Without the argument, decoding must behave exactly as it does today.

The file header promises that decodes from one `DecoderFactory` share a semaphore, so that their number never exceeds `maxParallelism`. That is a promise about count only. Peak memory is the count multiplied by the size of each bitmap, and nothing in the sampling code looks at the second factor. With a parallelism of 4, four small thumbnails and four full camera frames are treated alike.

The cause is visible in the two places where the decode size is settled. The resource branch sets `inSampleSize` to 1, sets `inScaled` to true and lets the two densities decide the result, whatever that comes to. The general path takes the multiplier, turns it into a density ratio and stops there. Neither compares the outcome with any budget, so the only existing brake is the cap at 1.0 under `allowInexactSize`, and that cap prevents enlargement without limiting the size itself.

I want the limit to be a property of the factory, next to `maxParallelism`, because the two together describe the memory the decoder may use. Putting it on each request would suit a caller who knows one image is special, but the worry here is the image nobody expected to be large. It becomes a trailing constructor parameter named `maxBitmapBytes`, of type `Long`, with `Long.MAX_VALUE` as its default. Kotlin calls that pass only the present arguments still compile, and the limiting step returns immediately for that default, so their option values do not move.

The limit has to cover two allocations. `BitmapFactory` first decodes at the sample size and then, if `inScaled` takes effect, scales into another bitmap. Checking only the final bitmap would miss a large intermediate one. So the first step is to double the sample size until the sampled bitmap fits by itself. Doubling suits the platform, which documents that sample sizes work in powers of two.

Once the sample size goes up, the old multiplier is wrong, because it was meant for a bitmap twice as large on each side. I multiply it by the same factor as the sample size, which preserves the requested output size. If the multiplier is then above 1.0, I check the enlarged bitmap as well. If that one does not fit, the enlargement is dropped and the multiplier becomes 1.0. Enlarging adds pixels but no detail, so it is the cheapest thing to give up, and the view can still stretch the image when it draws.

I considered computing an exact scale from the square root of the remaining budget instead. That would fill the limit almost completely, but it would often enlarge an already subsampled bitmap to a size nobody asked for. It would also need care so that rounding to whole pixels does not push the result over the limit. Keeping the requested size when it fits, and falling back to the sampled size when it does not, is easier to predict and to test.

Take an image of 8000 by 6000 with four bytes per pixel, a sample size of 1 and a multiplier of 1.0. Today `inScaled` is false and the bitmap takes 192,000,000 bytes. With a limit of 100,000,000, the sample size becomes 2 and the sampled bitmap is 4000 by 3000, or 48,000,000 bytes. The compensated multiplier of 2.0 would bring back the full 192,000,000, so it falls to 1.0 and the result stays at 4000 by 3000.

Now take the same image with a multiplier of 0.625, which means 5000 by 3750, and a limit of 80,000,000. The present lines set `inDensity` to 2147483647 and `inTargetDensity` to 1342177279. The final bitmap is 75,000,000 bytes, but the unsampled one before it is 192,000,000. Under the new rule the sample size is 2 and the multiplier is 1.25, so the output is still 5000 by 3750 and both bitmaps fit. If `allowInexactSize` is set, the multiplier is capped at 1.0 instead and 4000 by 3000 comes back, since enlarging a subsampled bitmap is not worth the memory when the size may differ.

The resource branch needs the same treatment because its enlargement comes from densities. A resource of 2000 by 2000 at density 160 on a display of 480 becomes 6000 by 6000 today, which is 144,000,000 bytes at four bytes per pixel. With a limit of 100,000,000, the sampled bitmap of 16,000,000 bytes fits, the factor of 3.0 does not, and the resource is decoded at 2000 by 2000. A density of 0 must not be used as a divisor. I treat it as a multiplier of 1.0, which matches how `BitmapFactory` leaves such a bitmap unscaled.

The estimate depends on the pixel config, so it can only be made after `applyConfig` has filled `inPreferredConfig`. The call order already provides that, but it now matters for a new reason, and a comment at the call should say so. The byte count has to err on the high side. `RGBA_F16` takes eight bytes, and I also count eight when `outConfig` reports it, because a hardware bitmap can keep that depth. `RGB_565` takes two bytes, but I rely on that only for JPEG, because the platform can fall back to a four-byte config when an image has alpha. Everything else counts as four. Both sides are rounded up for the same reason.

An image whose header gives no usable dimensions cannot be estimated, so the limit does not apply to it and its options remain as they are. A limit smaller than a single pixel must not make the loop run forever, so the doubling also stops once the sample size reaches the longer side. Zero or a negative number is a configuration mistake. The factory rejects it when it is constructed, because a failure at the first decode would be harder to trace.

The code that pins one density at `Int.MAX_VALUE` is now needed twice, once for the requested multiplier and once for the limited one. I move it into its own function with its comment. The arithmetic stays the same, so a decode that is not limited gets the same three option values. When the limit changes nothing, the function returns before writing anything, which also leaves a resource's own `inDensity` and `inTargetDensity` in place.

Callers who set a limit will notice that a bitmap can be smaller than requested even when `allowInexactSize` is false. That is the purpose of the limit, but it has to be stated in the documentation of the factory. Anything that derives a sampled flag from `inSampleSize` and `inScaled` probably follows along, since those two fields remain the only record of the decision. Any processing that copies the bitmap after the decode still has to be checked separately.

Tests should pin down the three examples above, in exact and inexact mode where that matters. They should also show that a bitmap exactly at the limit is left alone, that a JPEG in `RGB_565` is counted at two bytes per pixel while a PNG with the same config is counted at four, and that a limit of one byte still terminates. Finally, a factory built without the argument should produce the same sample size and densities as before, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * probed. The options are then reused: the pixel config, the sample size and density-based scaling
  * are set from the target options before the real decode. Each step rethrows any read error
  * captured by the wrapping source. Decoders made by one DecoderFactory share one semaphore, so the
- * number of decodes running at once never exceeds the factory's maxParallelism.
+ * number of decodes running at once never exceeds the factory's maxParallelism. The factory can
+ * also limit the bytes of a single bitmap, in which case the sample size is raised and enlargement
+ * is dropped until the bitmap fits.
  */
 package app.image.decode
 
@@ -19,6 +21,7 @@
 import app.util.bitmap.SizeResolver
 import app.util.bitmap.toSoftware
 import app.view.target.TargetOptions
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
@@ -33,6 +36,7 @@
     private val options: TargetOptions,
     private val semaphore: Semaphore,
     private val settings: DecoderSettings,
+    private val maxBitmapBytes: Long = Long.MAX_VALUE,
 ) : ImageDecoder {
 
     /**
@@ -71,6 +75,8 @@
         // назначаем тип памяти пикселей битмапа
         applyConfig(decodeOptions, detector)
         // вычислим размер сэмпла SampleSize и назначим соответствующий масштаб для инициализированного битмапа
+        // This has to follow applyConfig, because the allocation limit depends on the bytes that
+        // the chosen config needs per pixel.
         computeSampleSize(decodeOptions, detector)
         // создадим сам Bitmap
         val decoded = src.use { BitmapFactory.decodeStream(it.inputStream(), null, decodeOptions) }
@@ -126,6 +132,14 @@
             decodeOptions.inScaled = true
             decodeOptions.inDensity = metadata.density
             decodeOptions.inTargetDensity = options.context.resources.displayMetrics.densityDpi
+            // Only the allocation limit can still ask for sampling here. BitmapFactory does not
+            // scale a resource whose density is 0.
+            val densityScale = if (metadata.density > 0) {
+                decodeOptions.inTargetDensity / metadata.density.toDouble()
+            } else {
+                1.0
+            }
+            limitAllocation(decodeOptions, densityScale)
             return
         }
         val srcWidth = decodeOptions.outWidth
@@ -164,6 +178,11 @@
             // This cap means the image is never enlarged when an inexact size is allowed.
             scaleMultiplier = scaleMultiplier.coerceAtMost(1.0)
         }
+        applyScale(decodeOptions, scaleMultiplier)
+        limitAllocation(decodeOptions, scaleMultiplier)
+    }
+
+    private fun applyScale(decodeOptions: BitmapFactory.Options, scaleMultiplier: Double) {
         decodeOptions.inScaled = scaleMultiplier != 1.0
         // BitmapFactory scales by inTargetDensity / inDensity, so one side is pinned at
         // Int.MAX_VALUE to keep the ratio precise. For example, a factor of 0.5 gives inDensity
@@ -181,6 +200,68 @@
     }
 
     /**
+     * Adjusts the sample size and the scaling so that the bitmap fits in [maxBitmapBytes].
+     * [scaleMultiplier] is the scaling that the options already ask for. The options stay untouched
+     * if there is no limit, if the header gave no usable dimensions, or if the bitmap fits anyway.
+     */
+    private fun limitAllocation(decodeOptions: BitmapFactory.Options, scaleMultiplier: Double) {
+        val longerSide = maxOf(decodeOptions.outWidth, decodeOptions.outHeight)
+        val shorterSide = minOf(decodeOptions.outWidth, decodeOptions.outHeight)
+        if (maxBitmapBytes == Long.MAX_VALUE || shorterSide <= 0) return
+
+        // BitmapFactory decodes at the sample size first and scales the result into a second
+        // bitmap, so the sampled bitmap has to fit on its own. Sampling beyond the longer side
+        // cannot make it any smaller.
+        val requestedSampleSize = decodeOptions.inSampleSize
+        var sampleSize = requestedSampleSize
+        while (sampleSize < longerSide && allocatedBytes(decodeOptions, sampleSize, 1.0) > maxBitmapBytes) {
+            sampleSize *= 2
+        }
+
+        // The multiplier grows with the sample size, so the requested size is kept if it fits.
+        var limitedMultiplier = scaleMultiplier * (sampleSize / requestedSampleSize)
+        if (options.allowInexactSize && sampleSize > requestedSampleSize) {
+            limitedMultiplier = limitedMultiplier.coerceAtMost(1.0)
+        }
+        // Enlarging adds pixels but no detail, so it is dropped when the result is too big.
+        if (limitedMultiplier > 1.0 &&
+            allocatedBytes(decodeOptions, sampleSize, limitedMultiplier) > maxBitmapBytes
+        ) {
+            limitedMultiplier = 1.0
+        }
+
+        if (sampleSize == requestedSampleSize && limitedMultiplier == scaleMultiplier) return
+        decodeOptions.inSampleSize = sampleSize
+        applyScale(decodeOptions, limitedMultiplier)
+    }
+
+    /**
+     * Estimates the pixel memory of the decoded bitmap. Both sides are rounded up, so the estimate
+     * is never too low because of rounding. It is a Double so that huge sizes cannot overflow.
+     */
+    private fun allocatedBytes(
+        decodeOptions: BitmapFactory.Options,
+        sampleSize: Int,
+        scaleMultiplier: Double,
+    ): Double {
+        val width = ceil(ceil(decodeOptions.outWidth / sampleSize.toDouble()) * scaleMultiplier)
+        val height = ceil(ceil(decodeOptions.outHeight / sampleSize.toDouble()) * scaleMultiplier)
+        return width * height * bytesPerPixel(decodeOptions)
+    }
+
+    private fun bytesPerPixel(decodeOptions: BitmapFactory.Options): Int {
+        val config = decodeOptions.inPreferredConfig
+        return when {
+            // A hardware bitmap can keep the depth of an RGBA_F16 image, so outConfig counts too.
+            SDK_INT >= Build.VERSION_CODES.O &&
+                (config == Bitmap.Config.RGBA_F16 || decodeOptions.outConfig == Bitmap.Config.RGBA_F16) -> 8
+            // Other formats may have alpha, and then BitmapFactory falls back to ARGB_8888.
+            config == Bitmap.Config.RGB_565 && decodeOptions.outMimeType == "image/jpeg" -> 2
+            else -> 4
+        }
+    }
+
+    /**
      * Wraps the input so an exception thrown while reading is stored before it propagates, letting
      * decodeBitmap rethrow it even if BitmapFactory hides it.
      */
@@ -202,10 +283,21 @@
         }
     }
 
+    /**
+     * [maxBitmapBytes] limits the pixel memory of each decoded bitmap and takes precedence over the
+     * requested size, so a bitmap can be smaller than requested even if an inexact size is not
+     * allowed. Images whose header gives no usable dimensions are not limited. There is no limit by
+     * default.
+     */
     class DecoderFactory(
         maxParallelism: Int,
         private val settings: DecoderSettings,
+        private val maxBitmapBytes: Long = Long.MAX_VALUE,
     ) : ImageDecoder.DecoderFactoryContract {
+
+        init {
+            require(maxBitmapBytes > 0) { "maxBitmapBytes must be positive but was $maxBitmapBytes." }
+        }
 
         // даем команду на конкурентность только заданному кол-ву потоков
         private val semaphore = Semaphore(maxParallelism)
@@ -216,6 +308,7 @@
                 options = target,
                 semaphore = semaphore,
                 settings = settings,
+                maxBitmapBytes = maxBitmapBytes,
             )
         }
 
